When the row owner screen is launched for a result, launch options and enter/exit animations chosen on the builder are silently ignored, though a plain start honours them. Both kinds of launch should respect those choices, so the screen opens the same way either way.

The builder accepts options, enterAnimRes and exitAnimRes whichever launch method comes last, but only start acts on them. startForResult makes a single call to startActivityForResult with the intent and the request code, and its comment admits that neither options nor animations are applied. Nothing tells a caller at the call site that the chained values are dropped. A helper elsewhere in the program, workSheetRowOwnerActivity, hands out a Builder with the data values except mFromBin already set, so a caller can easily add an animation and then pick either launch method.

I want startForResult to follow the rules start already has. With null options it keeps the two-argument startActivityForResult; otherwise it uses the platform overload that also takes the options bundle. For the animations I prefer moving the -1 comparison and the overridePendingTransition call into one private method used by both launches, rather than copying the condition. start keeps its instanceof check, because it accepts any Context; startForResult already has an Activity and needs no check. The order matters: the transition has to be requested right after the activity is started, so the shared method is called last in both.

Take enterAnimRes 10, exitAnimRes 20 and request code 7. Today startForResult launches under 7 and never calls overridePendingTransition; afterwards it launches under 7 and then calls overridePendingTransition(10, 20). With a non-null options bundle, today the bundle goes nowhere; afterwards it is the third argument of startActivityForResult. With nothing chosen, options is null and both animations are -1, so the call is the same as today and no transition is requested.

If only one animation is chosen, the other is still passed as -1, as start does now; I leave that alone so the two launches agree. Callers that already combine these settings with startForResult will notice the difference, which is the point. The comments on the -1 marker, on options and on startForResult need to cover both launches. A test should pin down the arguments with and without options, the transition call following the launch, its absence when both values are -1, and unchanged behaviour of start for an Activity and for a plain Context.

@@ -183,14 +183,14 @@
         private int flags = 0;
 
         /**
-         * -1 is the "not chosen" marker that start compares against, the same as for exitAnimRes.
+         * -1 is the "not chosen" marker that both launches check for, the same as for exitAnimRes.
          */
         private int enterAnimRes = -1;
 
         private int exitAnimRes = -1;
 
         /**
-         * Launch options for startActivity; when null, start uses the overload without options.
+         * Launch options for start and startForResult; when null, the overload without options is used.
          */
         private Bundle options;
 
@@ -310,20 +310,31 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // -1 means no animation was chosen; the transition applies only right after startActivity.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
-        /**
-         * Uses the same extras and flags as intent(), but neither options nor the enter/exit
-         * animations are applied; the result returns to activity under requestCode.
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Uses the same extras, flags, options and enter/exit animations as start; the result
+         * returns to activity under requestCode.
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * -1 means no animation was chosen; the transition applies only right after the launch call.
+         */
+        private void applyTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
